The test screen's progress section opens its layout nodes the hard way, twice. The column and the button row each repeat the same long run of composer calls: read the key hash and locals, materialize the modifier, open the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The two copies are nearly identical, and a fix made to one can easily miss the other. I want the column and the row to open their nodes through one shared, named step. The calls the composer sees, and their order, must stay exactly as they are.

Mode 0 of `h` emits up to two layout nodes. The outer column holds the progress indicator and the inner row holds the buttons. Each node is opened by the same sequence. First come `Long.hashCode(composer0.T)` for the key hash and `composer0.l()` for the locals. Next `h1.a_2.c(modifier, composer0)` materializes the modifier. Then `Y()` opens the node, followed by an `S` check that picks `k(factory)` or `i0()`. After that come three `v0.b_2.y` setter calls and a conditional `c1.c_2.r` for the key hash. The column writes this out with `keyHash`, `locals` and `m1`. The row writes it again with `rowKeyHash`, `rowLocals` and `m3`. It reuses the column's `factory` and `set*` locals, which keeps those variables alive across the whole branch only to serve the copy.

The trouble is the idiom, not the result. About twenty lines of node plumbing sit between the lines that actually decide the layout: which measure policy and which modifier. Reading the row branch means scanning past the hash, locals and setters to find that the node differs from the column only in `row` and `m2`. The sequence is order-sensitive, so the duplication is a real risk. The key hash and locals are read before `Y()`, and the setters run after node creation. An edit that reorders or drops one call in only one copy would produce a composition that no longer matches the other node.

I plan to move the sequence into one private static helper, `startNode(composer, measurePolicy, modifier)`. It does exactly what each copy does now, in the same order. It reads the key hash, then the locals, then materializes the modifier, and then calls `Y()`, `k(g2.h_2.b)` or `i0()`, the measure-policy, locals, key-hash and modifier setters. The column calls it with `column` and `h1.m_2.b`. The row calls it with `row` and `m2`. The closing `p(true)` calls stay where they are, in the caller, so the bracket pairing this class depends on stays visible in `h`. I considered moving the close into a helper too. That would split each open/close pair across two places, and it would fight the explicit `V`/`p` bookkeeping that the three button branches already do.

I also considered having the helper return the group state, or turning it into a lambda. Neither fits. Many other call sites in this class are plain static calls on the composer, and a helper that returns nothing and only emits matches that style. The measure-policy parameter is typed `Object` because the column passes a `u.r_2` and the row passes a `u.s0_2`. Both are already handed straight to `v0.b_2.y` today, so the setter takes them either way.

One small ordering shift needs care. `g2.i_2.a.getClass()` currently runs after the column's modifier is materialized and before `Y()`. It will now run just before the helper call. It is only a static field access with a null check and makes no composer call, so the composer sees the same sequence. Inside the helper, the setters are read from `g2.h_2.e`, `g2.h_2.d`, `g2.h_2.f` and `g2.h_2.c` at each call, rather than from locals. These are the same fields the old locals held.

The comment "Closes the column node opened after Y()" becomes misleading once `Y()` lives in the helper, so I will reword it to point at the shared step. The comment above the column's node start keeps its meaning and stays beside the new call.

Take a state with `showPrevNext` false and a mode other than KORISH. Today the column node opens, the indicator is drawn, the empty group `-1619593936` opens and closes, and `p(true)` closes the column. With the helper, that sequence is identical, because only the code that emits the column's opening calls has moved. Now take `showPrevNext` true at `joriyIndeks` 0 with 10 questions. Both versions open the column, then the group `-1601691808`, then the row node via the same calls. They emit Previous with `hasPrevious` false, the skipped middle group `-64875793`, and Next with `hasNext` true (0 < 9). Then they close the row, the group and the column.

A test should record the composer call sequence for both cases and compare it against the current output. The key hash must be read before `l()`, `l()` before the modifier is materialized, and all three before `Y()`. The setters must run after `k` or `i0` in the same order for both nodes. Callers are unaffected, because both constructors and `h` keep their signatures.

@@ -51,30 +51,10 @@
                 int changed = (Integer)object1;
                 if(composer0.N(changed & 1, (changed & 3) != 2)) {
                     u.r_2 column = u.p_2.a(u.i_2.c, h1.c_2.o, composer0, 0);
-                    int keyHash = Long.hashCode(composer0.T);
-                    d1.g_2 locals = composer0.l();
-                    h1.p_2 m1 = h1.a_2.c(h1.m_2.b, composer0);
                     g2.i_2.a.getClass();
-                    g2.b0_2 factory = g2.h_2.b;
                     // Opens the column node; the matching close is the final p(true) of this
                     // branch.
-                    composer0.Y();
-                    if(composer0.S) {
-                        composer0.k(factory);
-                    }
-                    else {
-                        composer0.i0();
-                    }
-                    g2.g_2 setMeasurePolicy = g2.h_2.e;
-                    v0.b_2.y(column, composer0, setMeasurePolicy);
-                    g2.g_2 setLocals = g2.h_2.d;
-                    v0.b_2.y(locals, composer0, setLocals);
-                    g2.g_2 setKeyHash = g2.h_2.f;
-                    if(composer0.S || !w6.j_2.a(composer0.K(), keyHash)) {
-                        c1.c_2.r(keyHash, composer0, keyHash, setKeyHash);
-                    }
-                    g2.g_2 setModifier = g2.h_2.c;
-                    v0.b_2.y(m1, composer0, setModifier);
+                    TabSectionLayout.startNode(composer0, column, h1.m_2.b);
                     TestState testScreenState0 = this.uiState;
                     // The progress lambda is cached per uiState instance, so a new state object
                     // rebuilds it.
@@ -102,22 +82,7 @@
                         composer0.V(-1601691808);
                         h1.p_2 m2 = androidx.compose.foundation.layout.a_2.k(fillMaxWidth, 12, 10);
                         u.s0_2 row = u.r0_2.a(u.i_2.g(8), h1.c_2.n, composer0, 54);
-                        int rowKeyHash = Long.hashCode(composer0.T);
-                        d1.g_2 rowLocals = composer0.l();
-                        h1.p_2 m3 = h1.a_2.c(m2, composer0);
-                        composer0.Y();
-                        if(composer0.S) {
-                            composer0.k(factory);
-                        }
-                        else {
-                            composer0.i0();
-                        }
-                        v0.b_2.y(row, composer0, setMeasurePolicy);
-                        v0.b_2.y(rowLocals, composer0, setLocals);
-                        if(composer0.S || !w6.j_2.a(composer0.K(), rowKeyHash)) {
-                            c1.c_2.r(rowKeyHash, composer0, rowKeyHash, setKeyHash);
-                        }
-                        v0.b_2.y(m3, composer0, setModifier);
+                        TabSectionLayout.startNode(composer0, row, m2);
                         LocalizedStrings screen = this.screen;
                         u.t0_2 rowScope = u.t0_2.a;
                         if(showPrevNext) {
@@ -168,7 +133,7 @@
                         composer0.p(true);
                         composer0.p(false);
                     }
-                    // Closes the column node opened after Y().
+                    // Closes the column node opened by startNode.
                     composer0.p(true);
                 }
                 else {
@@ -200,4 +165,29 @@
         this.onStart = onStart;
         this.onNext = onNext;
     }
+
+    /**
+     * Opens a layout node: reads the key hash and locals, materializes the modifier, calls Y(),
+     * creates or reuses the node, then applies the measure policy, locals, key hash and modifier.
+     * The caller closes the node with p(true).
+     */
+    private static void startNode(v0.r_2 composer, Object measurePolicy, h1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        d1.g_2 locals = composer.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composer);
+        composer.Y();
+        if(composer.S) {
+            composer.k(g2.h_2.b);
+        }
+        else {
+            composer.i0();
+        }
+        v0.b_2.y(measurePolicy, composer, g2.h_2.e);
+        v0.b_2.y(locals, composer, g2.h_2.d);
+        g2.g_2 setKeyHash = g2.h_2.f;
+        if(composer.S || !w6.j_2.a(composer.K(), keyHash)) {
+            c1.c_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.b_2.y(materialized, composer, g2.h_2.c);
+    }
 }
